The settings screen repeats itself wherever it looks up a row. Each lookup resolves a string resource and asks for a plain Preference, and several then cast the result to the real row type. The rental one-click setup is nested inside a null check for the same reason, and the info category loop fetches a row repeatedly and wraps its click handler twice. Please make these lookups short and typed, and flatten the code around them, so that adding or changing a row is less error-prone. What the user sees, what is stored and how clicks behave must stay the same.

The settings fragment finds its rows by string-resource key in six places: the rental one-click switch, the build category, the notification settings row, the video-on-wifi switch, the info category and the cookie row. All six write `findPreference<Preference>(getString(...))`. Four of them need something more specific than a Preference, so they wrap the call in parentheses and add `as SwitchPreferenceCompat?` or `as PreferenceCategory?`. The key, which is the only interesting part, ends up buried in the middle of the expression.

The cause is that the type argument is always given as `Preference`, although `findPreference` is generic and can return the row type directly. Asking for the base type and then casting states the type twice, and the first statement is of no use. Resolving the key through `getString` is also the same at every site. Both belong in one small private function that takes the resource id and the expected type and returns a nullable row.

I could simply replace the type argument at each call and leave `getString` where it is. That removes the casts, but six copies of the resolution step remain, and nothing stops the next row from being written in the old style. A helper named `findPreferenceByKeyId` makes the short form the obvious one. It stays private and has a name distinct from the inherited `findPreference`, so there is no overload to confuse with a call that passes a `CharSequence` key.

A wrong row type needs some care. Today, `as SwitchPreferenceCompat?` throws a ClassCastException if the XML declares another kind of row under that key. With a generic helper, the cast inside it is unchecked, but the compiler still checks the type at the call site, where the result is used as a `SwitchPreferenceCompat` or a `PreferenceCategory`. A mismatch therefore still fails with the same exception in the same function, and a missing row is still null.

In `updateRentalContactSwitch`, the whole body sits inside `if (rentalContactOneClick != null)`, so the enabled and disabled branches start one level deeper than they need to. The function has nothing to do after that block, which means that an early return on a null row is equivalent. I prefer it to `?.let`, because `let` would keep the extra level of nesting and only change its spelling.

Suppose the switch is present and `isMibeTraEnabled()` returns false. The present lines set `isEnabled` to false, uncheck the switch and store false in `isRentalOneClickEnabled`. The new lines perform those three steps in the same order. If the row is absent, the present lines skip everything, including the call to `MibeTraFacade`, and the early return skips it as well, because it comes before that call.

`AppPreferences.from(requireContext())` appears three times in that function, and pulling it into a local variable is tempting. I leave it alone, because the change listener looks the preferences up when the user toggles the switch, not when the listener is installed. A captured instance would probably behave the same, but that depends on how `AppPreferences` is built, and the gain is too small to rest on that assumption. The listener's unused `preference` parameter does become an underscore.

The info category has a different kind of repetition. A local lambda called `clickHandler`, with a label that nothing uses, only forwards to `handleInfoPreferenceClick`, and the listener then wraps that lambda in another one. One listener that calls `handleInfoPreferenceClick(it)` passes on the same row and returns the same result. The loop also calls `category.getPreference(i)` once for the key check, again for the removal, and once more for the listener, where the result goes into a variable misleadingly named `packageInfo`.

I fetch the row once per iteration and replace `continue` with an if/else, so each row is plainly either removed or given the handler. Take a category of three rows with `customer_support` at index 1, in a rental build. The present loop visits index 2 and sets the listener, removes the row at index 1 and continues, then sets the listener at index 0. The new loop visits 2, 1 and 0 and leaves the same two rows with listeners. In a build of another category, all three rows keep their place and get the listener, before and after.

The loop has to keep running from the end. Removing index 1 moves the row at index 2 down to index 1, and that row has already been handled, so nothing is skipped and no index runs past the end. A filter over a list of children would read more like idiomatic Kotlin, but it would need an additional collection, and the comment already explains why the present direction is safe.

The video-on-wifi lookup uses `let` only to call `setChecked` once, so a safe call on the typed row is enough. Its argument still reads `isVideoOnWifiOnly` only when the row exists, since a safe call does not evaluate its arguments for a null receiver. The comment there moves above the statement and stays true. The build category, notification and cookie lookups only change how the row is found, and the calls that follow them keep their arguments.

No signature outside the class changes and no import is needed, because `Preference`, `PreferenceCategory` and `SwitchPreferenceCompat` are already in use here. A useful test would open the screen with `isMibeTraEnabled()` returning false and check that the switch is off and disabled and that the stored value is false. A second one would check that a rental build has no `customer_support` row while the rows on either side of it still respond to clicks. Both should hold equally for the present code, which is exactly the point of this refactoring.

@@ -66,6 +66,14 @@
     private lateinit var signInAndVersionPreference: SignInAndVersionPreference
 
     /**
+     * Finds a preference by the string resource that holds its key.
+     *
+     * @param keyResId String resource id of the preference key.
+     * @returns The preference as the requested type; null if the screen has no such row.
+     */
+    private fun <T : Preference> findPreferenceByKeyId(keyResId: Int): T? = findPreference(getString(keyResId))
+
+    /**
      * Add debug category into settings.
      */
     private fun addDebugCategory() {
@@ -168,25 +176,21 @@
      */
     private fun updateRentalContactSwitch() {
         // Update Rental Contact one click
-        val rentalContactOneClick = findPreference<Preference>(getString(R.string.pref_key_rental_contact_one_click)) as SwitchPreferenceCompat?
-        if (rentalContactOneClick != null) {
-            val isContactEnabled = MibeTraFacade.isMibeTraEnabled()
-            rentalContactOneClick.isEnabled = isContactEnabled
-            if (isContactEnabled) {
-                rentalContactOneClick.setChecked(AppPreferences.from(requireContext()).isRentalOneClickEnabled)
-                // Writes the new value to AppPreferences, and returning true lets the switch keep
-                // it.
-                rentalContactOneClick.setOnPreferenceChangeListener { preference, newValue ->
-                    rentalContactOneClick.setChecked(newValue as Boolean)
-                    AppPreferences.from(requireContext()).setRentalOneClickEnabled(rentalContactOneClick.isChecked)
-                    true
-                }
-            } else {
-                // Also clears the stored setting, so it cannot stay on while the switch is
-                // disabled.
-                rentalContactOneClick.setChecked(false)
-                AppPreferences.from(requireContext()).isRentalOneClickEnabled = false
-            }
+        val rentalContactOneClick = findPreferenceByKeyId<SwitchPreferenceCompat>(R.string.pref_key_rental_contact_one_click) ?: return
+        val isContactEnabled = MibeTraFacade.isMibeTraEnabled()
+        rentalContactOneClick.isEnabled = isContactEnabled
+        if (isContactEnabled) {
+            rentalContactOneClick.setChecked(AppPreferences.from(requireContext()).isRentalOneClickEnabled)
+            // Writes the new value to AppPreferences, and returning true lets the switch keep it.
+            rentalContactOneClick.setOnPreferenceChangeListener { _, newValue ->
+                rentalContactOneClick.setChecked(newValue as Boolean)
+                AppPreferences.from(requireContext()).setRentalOneClickEnabled(rentalContactOneClick.isChecked)
+                true
+            }
+        } else {
+            // Also clears the stored setting, so it cannot stay on while the switch is disabled.
+            rentalContactOneClick.setChecked(false)
+            AppPreferences.from(requireContext()).isRentalOneClickEnabled = false
         }
     }
 
@@ -208,7 +212,7 @@
             versionPreference.setSummary("?")
         }
 
-        (findPreference<Preference>(getString(R.string.pref_key_build_category)) as PreferenceCategory?)?.addPreference(versionPreference)
+        findPreferenceByKeyId<PreferenceCategory>(R.string.pref_key_build_category)?.addPreference(versionPreference)
 
         // Returned even when the build category is missing and the row was never added to the
         // screen.
@@ -397,7 +401,7 @@
         setPreferencesFromResource(R.xml.drarerio_settings, rootKey)
 
         // Update general preferences
-        findPreference<Preference>(getString(R.string.pref_key_general_notification_settings))?.setOnPreferenceClickListener {
+        findPreferenceByKeyId<Preference>(R.string.pref_key_general_notification_settings)?.setOnPreferenceClickListener {
             activity?.let { context ->
                 val intent = AlertsPreferencesActivity.createIntent(context)
                 startActivity(intent)
@@ -407,32 +411,28 @@
             false
         }
 
-        (findPreference<Preference>(getString(R.string.pref_key_general_video_on_wifi_only)) as SwitchPreferenceCompat?)?.let {
-            // Loads the switch state from AppPreferences, and onSharedPreferenceChanged copies
-            // later changes back.
-            it.setChecked(AppPreferences.from(requireContext()).isVideoOnWifiOnly)
-        }
-
-        (findPreference<Preference>(getString(R.string.pref_key_category_info)) as PreferenceCategory?)?.let { category ->
-            val clickHandler = preferenceTreeClickListener@{ preference: Preference ->
-                handleInfoPreferenceClick(preference)
-            }
+        // Loads the switch state from AppPreferences, and onSharedPreferenceChanged copies later
+        // changes back.
+        findPreferenceByKeyId<SwitchPreferenceCompat>(R.string.pref_key_general_video_on_wifi_only)
+            ?.setChecked(AppPreferences.from(requireContext()).isVideoOnWifiOnly)
+
+        findPreferenceByKeyId<PreferenceCategory>(R.string.pref_key_category_info)?.let { category ->
             // In the rental app category, the customer_support row is removed. Every other row
             // gets the info click handler.
-            for ( i in category.preferenceCount - 1 downTo 0) {
+            for (i in category.preferenceCount - 1 downTo 0) {
                 // Looping from the end means removing a child shifts only children already
                 // visited.
-                if ("customer_support" == category.getPreference(i).key && app.config.AppConfig.APP_CATEGORY == app.config.AppConfig.AppCategory.RENTAL) {
-                    category.removePreference(category.getPreference(i))
-                    continue
+                val infoPreference = category.getPreference(i)
+                if ("customer_support" == infoPreference.key && app.config.AppConfig.APP_CATEGORY == app.config.AppConfig.AppCategory.RENTAL) {
+                    category.removePreference(infoPreference)
+                } else {
+                    infoPreference.setOnPreferenceClickListener { handleInfoPreferenceClick(it) }
                 }
-                val packageInfo = category.getPreference(i)
-                packageInfo.setOnPreferenceClickListener { whichButton -> clickHandler(whichButton) }
             }
         }
 
         // The cookie row is visible only while the consent form flag is enabled.
-        findPreference<Preference>(getString(R.string.pref_key_cookie_preferences))?.setVisible(FeatureFlags.isEnabled("dorveza_consent_form"))
+        findPreferenceByKeyId<Preference>(R.string.pref_key_cookie_preferences)?.setVisible(FeatureFlags.isEnabled("dorveza_consent_form"))
 
         // Runs once here, and the logout receiver runs it again later.
         updateRentalContactSwitch()
